The address picker tests only cover the happy path: type a place, get suggestions, pick one. Nothing checks what happens when the search box is emptied, left as blanks, or given a place that matches nothing. In those cases the old suggestion list must not stay on screen, and the three kiosk markers must remain on the map. The route checks also fail with a bare index error when a route line comes back without points. That failure should say what is wrong. The edge cases of the search input need their own tests.

The second test opens the address picker from the home screen's city label and waits until the map holds three kiosk markers. It then types "南站", waits for at least one row in `ll_content`, checks that "长沙南站" is on screen, and clicks the first row. It finally waits until the map holds a single marker. So the suggestion list is only ever tested growing from empty to non-empty. Nothing shows it shrinking back when the input stops matching.

That is the gap a user would hit first. Say someone types a station name, sees suggestions, and then deletes the text. If the picker only refreshes the list when results arrive, and never when the query is blank or matches nothing, stale rows stay clickable. A stale row would then move the map to a place the box no longer names. The tests should describe what must happen to the list and to the markers in those inputs.

I see three inputs worth pinning: an empty string, a string of spaces, and a query that names no place. Each starts from a state where suggestions are already showing, because an empty list at the start proves nothing. So every case first types "南站" and waits for `getChildCount() > 0`. Only then does it change the text and wait for `getChildCount() == 0`. The wait is positive, which matters. Waiting for "nothing appears" would pass at once before the app even reacts, while waiting for the rows to go away only passes once the picker has actually acted on the new text.

After the list empties, each case makes two more checks. The screen no longer contains "长沙南站", which catches rows that linger in another view. The map still holds exactly three markers, so a blank or failed search must not wipe the kiosks and must not behave like a chosen place. That is the contrast with the existing test, where clicking a real suggestion leaves one marker. For the query "没有这个地方" I expect: before the fix in the app, rows from "南站" may remain and the count stays above zero; with correct behaviour the count falls to zero and the marker count stays at 3.

Empty text and blank text share everything except the value set. So one test loops over "" and "   ", retyping "南站" each round so each blank starts from visible suggestions. The wait message carries the blank value in quotes, so a failure says which of the two broke. The unknown-place case gets its own test. Its cause in the app is different: the query goes out and comes back empty, rather than the query being skipped. A separate name makes a failure easier to read.

All three new flows need the same opening as the existing search test: home screen, wait for "长沙市", click the city, take the next `SelectAddressActivity`, wait for three kiosk markers. Copying those lines three times invites drift. So I pull them into one instance helper that returns the activity, and the existing test calls it too. The helper is an instance method because `home`, `next`, `view`, `textOf` and `waitUntil` come from the test base class and are probably instance members. Each test then takes the `BaiduMap` from `map_view` itself, so the existing test keeps its `map` variable and its final wait unchanged. No check is dropped: the city wait and the three-marker wait still run, just inside the helper.

The route side has a smaller edge. `terminal` takes `points.get(points.size() - 1)`. For a polyline with an empty point list that index is -1, which gives an `IndexOutOfBoundsException` with no hint that the route itself is empty. I add an `assertFalse` with a message before the lookup. It still fails where it failed before, but it names the cause. That needs a static import of `assertFalse` next to the other two assert imports. The new search tests use it as well.

The first test computes the map centre as the midpoint of `route(baiduMap).get(0)` and the terminal. For a one-point route both are the same point, so the midpoint check passes trivially and says nothing about centring on a route. I assert that the route has at least two points before that computation, so the centre check is only trusted when a start and an end exist. With a real walking route of several points the assertion holds and the midpoint checks run as they do now.

I considered driving the blank case by sending key events instead of `setText`. The existing test already uses `setText` on the `EditText`, and the picker probably listens through a text watcher either way. `setText` keeps the style consistent and avoids a second input path. I also considered asserting that the markers never change during the wait. The count is checked after the list empties, and that is the moment a wrong reaction to the blank text would already have happened, so a single check after the wait is enough.

One thing still has to be checked when these run: whether `screenText` includes the contents of the search box. If it does, the typed unknown query shows up, but it does not contain "长沙南站", so the absence check stays sound. For the blank cases the box holds only spaces or nothing.

Last, the class comment only names nearby kiosks with a route and kiosks around a searched place. I extend it to mention that stale suggestions are dropped for blank or unknown searches, so the summary matches what the class now covers.

@@ -1,6 +1,7 @@
 package com.talterex.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Kiosks near the user with a walking route; kiosks around a searched place. */
+/**
+ * Kiosks near the user with a walking route; kiosks around a searched place; no stale suggestions
+ * for a blank or unknown search.
+ */
 public class KioskMapTest extends AppTestCase {
 
   @Test
@@ -53,6 +57,7 @@
       waitUntil("route to kiosk " + i, () -> overlays(baiduMap, Polyline.class).size() == 1
           && terminal(baiduMap).latitude == kiosk.latitude && terminal(baiduMap).longitude == kiosk.longitude);
     }
+    assertTrue("route needs a start and an end", route(baiduMap).size() >= 2);
     LatLng centre = (LatLng) field(field(baiduMap, "mapStatus"), "target");
     assertEquals((route(baiduMap).get(0).latitude + terminal(baiduMap).latitude) / 2, centre.latitude, 1e-9);
     assertEquals((route(baiduMap).get(0).longitude + terminal(baiduMap).longitude) / 2, centre.longitude, 1e-9);
@@ -60,12 +65,8 @@
 
   @Test
   public void searchedPlaceReplacesTheKioskMarkers() throws Exception {
-    MainActivity main = home(0);
-    waitUntil("city", () -> "长沙市".equals(textOf(main, R.id.text_city)));
-    view(main, R.id.text_city).performClick();
-    final SelectAddressActivity select = next(SelectAddressActivity.class);
+    final SelectAddressActivity select = openSelectAddress();
     final BaiduMap map = ((MapView) view(select, R.id.map_view)).getMap();
-    waitUntil("kiosk markers", () -> overlays(map, Marker.class).size() == 3);
 
     ((EditText) view(select, R.id.et_search)).setText("南站");
     final LinearLayout suggestions = view(select, R.id.ll_content);
@@ -73,6 +74,47 @@
     assertTrue(screenText(select).contains("长沙南站"));
     suggestions.getChildAt(0).findViewById(R.id.ll_item_address).performClick();
     waitUntil("markers of the searched place", () -> overlays(map, Marker.class).size() == 1);
+  }
+
+  @Test
+  public void blankSearchDropsTheSuggestionsAndKeepsTheKiosks() throws Exception {
+    final SelectAddressActivity select = openSelectAddress();
+    final BaiduMap map = ((MapView) view(select, R.id.map_view)).getMap();
+    final EditText search = view(select, R.id.et_search);
+    final LinearLayout suggestions = view(select, R.id.ll_content);
+    for (String blank : new String[] {"", "   "}) {
+      search.setText("南站");
+      waitUntil("suggestions", () -> suggestions.getChildCount() > 0);
+      search.setText(blank);
+      waitUntil("suggestions dropped for \"" + blank + "\"", () -> suggestions.getChildCount() == 0);
+      assertFalse(screenText(select).contains("长沙南站"));
+      assertEquals(3, overlays(map, Marker.class).size());
+    }
+  }
+
+  @Test
+  public void unknownPlaceLeavesNoStaleSuggestions() throws Exception {
+    final SelectAddressActivity select = openSelectAddress();
+    final BaiduMap map = ((MapView) view(select, R.id.map_view)).getMap();
+    final EditText search = view(select, R.id.et_search);
+    final LinearLayout suggestions = view(select, R.id.ll_content);
+    search.setText("南站");
+    waitUntil("suggestions", () -> suggestions.getChildCount() > 0);
+    search.setText("没有这个地方");
+    waitUntil("no suggestions for an unknown place", () -> suggestions.getChildCount() == 0);
+    assertFalse(screenText(select).contains("长沙南站"));
+    assertEquals(3, overlays(map, Marker.class).size());
+  }
+
+  /** Opens the address picker from the home city and waits for the kiosk markers on its map. */
+  private SelectAddressActivity openSelectAddress() throws Exception {
+    MainActivity main = home(0);
+    waitUntil("city", () -> "长沙市".equals(textOf(main, R.id.text_city)));
+    view(main, R.id.text_city).performClick();
+    SelectAddressActivity select = next(SelectAddressActivity.class);
+    BaiduMap map = ((MapView) view(select, R.id.map_view)).getMap();
+    waitUntil("kiosk markers", () -> overlays(map, Marker.class).size() == 3);
+    return select;
   }
 
   /** The overlays of a kind that the map holds. */
@@ -95,6 +137,7 @@
   /** The last point of the route line on the map. */
   private static LatLng terminal(BaiduMap map) throws Exception {
     List<LatLng> points = route(map);
+    assertFalse("route line without points", points.isEmpty());
     return points.get(points.size() - 1);
   }
 
